The sample list gives no summary of what it holds. Whatever the home-list request has loaded goes straight into album rows. When the request has loaded nothing, the screen is simply blank, and nothing tells the user whether the list is empty or broken.

The list should open with a single header row above the albums. The header says how many albums are currently loaded, and it shows a clear "nothing loaded" message when there are none. Album rows must still show exactly the request's items, in the same order. This sample should also show how a list mixes row types.

Today the adapter built in createAdapter has only one kind of row. getItemCount returns homeRequest.getCurrentTotalCount(). onCreateViewHolder always inflates item_album into an ItemViewHolder. onBindViewHolder casts every holder to ItemViewHolder and passes the adapter position straight to homeRequest.getItem. Adapter positions and request positions are therefore the same number. The comment on the cast even says it holds because every view type yields an ItemViewHolder.

That one-to-one mapping is why the list has nothing to say when the request comes back empty: zero items means zero rows. It is also why there is nowhere to put a summary. Any extra row has to break the assumption that adapter position equals request position.

I want a header row at the top, built from a second view type. The adapter gets a getItemViewType override that returns VIEW_TYPE_HEADER for positions below HEADER_COUNT and VIEW_TYPE_ITEM otherwise. onCreateViewHolder branches on the view type. onBindViewHolder branches the same way and hands bindItemHolder position - HEADER_COUNT. bindItemHolder itself keeps receiving a request position and stays unchanged. getItemCount becomes the request's count plus HEADER_COUNT. I keep the offset in a named constant rather than a bare 1, because three places depend on it and should not drift apart.

There are other ways to do this. The layout could hold a separate view above the RecyclerView, or BaseListActivity might show an empty view. Both would need layout ids or base-class hooks I cannot rely on from here. The point of the sample is to show what an adapter can do with a RequestData-backed list, so a second view type inside the same adapter fits best. It also keeps the header scrolling with the content.

The header needs no new resource file. createHeaderHolder builds a TextView from parent.getContext(). It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the row spans the list like the album rows, and pads it by 16dp converted through the display density. HeaderViewHolder sits next to ItemViewHolder inside the BaseView and keeps a typed reference to that TextView. bindHeaderHolder then sets the text without a cast. The only new import is android.widget.TextView.

For the text, bindHeaderHolder reads getCurrentTotalCount again each time it binds. Zero gives "No albums loaded", one gives "1 album loaded", and anything else gives the number followed by " albums loaded". Reading the count at bind time matters: if the presenter calls notifyDataSetChanged after a page arrives, position 0 is rebound and the header picks up the new total.

Here is an example with 20 loaded items. Today getItemCount is 20, position 0 binds getItem(0), and position 19 binds getItem(19). After the change getItemCount is 21. Position 0 is the header reading "20 albums loaded", position 1 binds getItem(0), and position 20 binds getItem(19). No request item is skipped or repeated. With nothing loaded, today's list has 0 rows and shows nothing. The new list has exactly 1 row, reading "No albums loaded".

There are edge cases. The header exists even when the request is empty, so getItemCount is never below 1. onBindViewHolder dispatches on getItemViewType(position), not on the holder's class. That keeps its two casts tied to the same rule onCreateViewHolder uses. I rewrite the comment above the casts, since its claim about every view type becomes false. One thing still has to be checked. RequestPresenter or RequestData probably notify the adapter when a page loads. If they use range notifications keyed on request positions rather than notifyDataSetChanged, those ranges would be off by one with a header in front, and the header text would not refresh. If that turns out to be so, the offset has to be taken into account there as well.

A test should pin down a few things. getItemCount must equal the request count plus one for counts 0, 1 and 20. getItemViewType must return the header type only at position 0. Binding position n for n from 1 must pass request position n - 1 to getItem. The header text must read "No albums loaded" at 0, "1 album loaded" at 1, and "20 albums loaded" at 20.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import fennonex.R;
 import fennonex.databinding.ItemAlbumBinding;
@@ -24,6 +25,12 @@
 import fennonex.ui.base.BaseListActivity;
 
 public class SampleListActivity extends BaseListActivity {
+  // The list starts with this many header rows, so adapter positions are shifted by this amount
+  // relative to positions in the request.
+  private static final int HEADER_COUNT = 1;
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_ITEM = 1;
+
   RequestHomeNewList homeRequest;
 
   @Override protected int getLayoutId() {
@@ -37,14 +44,40 @@
     return new RequestPresenter(new BaseView() {
       @Override public RecyclerView.Adapter createAdapter() {
         return new Adapter() {
+          @Override public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+          }
+
           @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder returns an ItemViewHolder for every view
-            // type.
-            bindItemHolder((ItemViewHolder) holder, position);
+            // The casts hold because onCreateViewHolder returns a HeaderViewHolder for the header
+            // view type and an ItemViewHolder for every other view type.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+              bindHeaderHolder((HeaderViewHolder) holder);
+            } else {
+              bindItemHolder((ItemViewHolder) holder, position - HEADER_COUNT);
+            }
           }
 
           @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+              return createHeaderHolder(parent);
+            }
             return createItemHolder(parent, viewType);
+          }
+
+          public HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(title);
+          }
+
+          public void bindHeaderHolder(HeaderViewHolder holder) {
+            int count = homeRequest.getCurrentTotalCount();
+            holder.title.setText(count == 0 ? "No albums loaded"
+                : count == 1 ? "1 album loaded" : count + " albums loaded");
           }
 
           public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -57,7 +90,7 @@
           }
 
           @Override public int getItemCount() {
-            return homeRequest.getCurrentTotalCount();
+            return homeRequest.getCurrentTotalCount() + HEADER_COUNT;
           }
         };
       }
@@ -73,6 +106,16 @@
         }
       }
 
+      // Holds the header text view, which shows how many items the request has loaded so far.
+      class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+          super(itemView);
+          title = itemView;
+        }
+      }
+
     }, new RequestData(homeRequest));
   }
 }
